When asking for a verification code, the "获取验证码" button locks for a full minute as soon as it is tapped, and it stays locked even when the request never gets through. If the presenter call throws, or the server answers with an error or a logout message, the user sees the failure but cannot try again until the countdown runs out. The lockout should only last for a code request that actually succeeded. A failed request should give the button its label back at once and leave it clickable, so the user can retry straight away.

Today sendSMS shows the progress dialog, makes mTvGetsmscode unclickable and posts myRunnable one second ahead. Only then does it call mDevicePresenter.getDeviceGetVerifyCode. The comment above it says this plainly: the lockout starts "whatever the request returns". The only thing that makes the button clickable again is MyRunnable, once countdown has gone from 60 down to zero. So the button unlocks only about a minute later, and only by the clock.

That is fine when the code has been sent, because the countdown then stops the user from asking for many codes. But three failure paths leave the same lockout in place. First, the presenter call can throw, and the catch in sendSMS only dismisses the dialog and writes a log line. Second, the presenter probably reports a failed request through onErr, which only dismisses the dialog and shows a toast. Third, it may report through onLogout, which for any message other than the login one does nothing but dismiss the dialog. In each case the user has not received a code and cannot ask for one for sixty seconds.

Here is a concrete case. Suppose getDeviceGetVerifyCode throws at once. The current code has already posted myRunnable, so a second later the button reads "60s". It counts down to "1s" and is clickable again only after about a minute. With the fix, the catch cancels the pending tick before it ever runs. The label stays "获取验证码", the button is clickable again, and countdown is still 60. Now suppose the request goes out but onErr arrives after three ticks. Today the button keeps counting from "58s". With the fix it goes back to "获取验证码" at once and countdown returns to 60.

The reset that MyRunnable does at zero is exactly what a failed request needs. It removes the callbacks, restores the "获取验证码" label, makes the button clickable and sets countdown back to 60. I am moving those four steps into one private method, stopCountdown. MyRunnable calls it when countdown reaches zero, so the normal end of a countdown behaves as before. The failure paths call the same method, so the "cancelled" state and the "finished" state can never drift apart. Copying the four lines into three more places would work, but one day someone would change the label in one copy and not the others.

The harder part is that onErr and onLogout are shared by both requests. The add-device submit goes through the same callbacks. If a failed submit reset the countdown, a user could get around the lockout by submitting a form with a bad code. So I need to know whether the error belongs to the code request. I am adding a boolean field, isRequestingCode. sendSMS sets it to true just before the presenter call. getVerifyCode clears it when the reply arrives, and in that case the countdown keeps running, because this is the successful case where the lockout is wanted. stopCountdown also clears it. That covers the catch in sendSMS, the error callbacks, and the natural end of the countdown. onErr and onLogout call stopCountdown only when the flag is set, so a failed add-device request leaves a running countdown alone.

I also looked at keying this off the progress dialog's message, or off whether the button is currently clickable. Both options are weak. The dialog message is the same "操作中..." for both requests. The clickable state also stays false during a countdown that started for an earlier, successful code request, so the next submit failure would wrongly reset it. An explicit flag says exactly what it means.

There are edge cases to think through. The progress dialog is shown during the code request. The user could still dismiss it with Back and tap the submit button before the code reply arrives. If that submit then fails, onErr sees isRequestingCode still true and lifts the lockout early. That is harmless, because no code reply had arrived yet, so there was nothing successful to protect. When the countdown ends naturally, stopCountdown clears the flag. A very late error for that old request would then be ignored, which is also correct, since the button is already free.

For onLogout there are two cases. The exact login message finishes every activity through ActivityCollector. Calling stopCountdown before that is harmless, and onDestroy removes the callbacks anyway. Any other message now also lifts the lockout, if it came from a code request. The comment there says other messages "only dismiss the dialog", which becomes false, so I am correcting it.

Some comments have to change because of this. The comment on countdown says the value is reset only when it reaches zero, so it should now also mention a failed request. The doc comment on sendSMS promises the lockout "whatever the request returns", and the inline note says only MyRunnable makes the button clickable again. Both become false. The MyRunnable comment still holds, because the visible sequence from "60s" to "1s" followed by the reset is unchanged.

Some things stay exactly as they are. That includes the success path in getVerifyCode, which still stores a non-empty sign and still shows "发送成功！". The serial-number checks in getCode, the submit flow in initAction, and the getResult handling are also untouched. The label text and the 60-second length do not change. Nothing other files rely on changes: the public constants and the ButterKnife-bound methods keep their names and signatures.

A test should cover four paths. First, make the presenter throw from getDeviceGetVerifyCode. Then assert that the button is clickable, reads "获取验证码", and that no tick is left pending. Second, on success, call getVerifyCode after one tick. Then assert that the countdown keeps going and the button stays locked. Third, start a code request, let it succeed, then deliver onErr for a submit. Then assert that the countdown is not reset. Fourth, start a code request and deliver onErr. Then assert that the button is unlocked and countdown is back at 60.

In the end the change touches the countdown field's comment, the new flag next to the other state fields, sendSMS and its catch, MyRunnable together with the new reset method, the onErr and onLogout pair, and getVerifyCode. All six places serve the same purpose: the lockout should protect only a code request that succeeded.

@@ -104,7 +104,7 @@
     private ProgressDialog diag;
     /**
      * Seconds left before the code button works again; MyRunnable lowers it by one each tick and
-     * resets it to 60 when it reaches zero.
+     * resets it to 60 when it reaches zero, and a failed code request resets it to 60 at once.
      */
     private int countdown = 60;
 
@@ -132,6 +132,11 @@
      * to true.
      */
     private boolean ischeck = true;
+    /**
+     * True while a verification code request is waiting for its reply; lets onErr and onLogout
+     * tell a failed code request from a failed submit, so only the former lifts the lockout.
+     */
+    private boolean isRequestingCode = false;
 
     /**
      * Runs on the main thread; what 0 comes from server code 207 and what 1 from success code 0 in
@@ -380,20 +385,36 @@
 
     /**
      * Starts the lockout before sending: the button stops responding and the first tick comes one
-     * second later, whatever the request returns.
+     * second later. If the request throws or its reply is an error, the lockout is lifted again so
+     * the user can ask for a code at once.
      */
     private void sendSMS() {
         diag.setMessage("操作中...");
         diag.show();
-        // Made clickable again only by MyRunnable once countdown reaches zero.
+        // Made clickable again by MyRunnable once countdown reaches zero, or by stopCountdown when
+        // the request fails.
         mTvGetsmscode.setClickable(false);
         mHandler.postDelayed(myRunnable, 1000);
+        isRequestingCode = true;
         try {
             mDevicePresenter.getDeviceGetVerifyCode(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei,serialnumbersString);
         } catch (Exception e) {
             diag.dismiss();
+            stopCountdown();
             Log.d(TAG, "操作出错");
         }
+    }
+
+    /**
+     * Cancels any pending tick, gives the code button its label back, makes it clickable and
+     * resets countdown to 60; used when the countdown ends and when a code request fails.
+     */
+    private void stopCountdown() {
+        isRequestingCode = false;
+        mHandler.removeCallbacks(myRunnable);
+        mTvGetsmscode.setText("获取验证码");
+        mTvGetsmscode.setClickable(true);
+        countdown = 60;
     }
 
     @Override
@@ -435,10 +456,7 @@
             mTvGetsmscode.setText(countdown + "s");
             countdown--;
             if (countdown == 0) {
-                mHandler.removeCallbacks(myRunnable);
-                mTvGetsmscode.setText("获取验证码");
-                mTvGetsmscode.setClickable(true);
-                countdown = 60;
+                stopCountdown();
             } else {
                 mHandler.postDelayed(myRunnable, 1000);
             }
@@ -483,14 +501,21 @@
     @Override
     public void onErr(String msg) {
         diag.dismiss();
+        // A failed code request lifts the lockout; a failed submit leaves a running countdown.
+        if (isRequestingCode) {
+            stopCountdown();
+        }
         toastShort(msg);
     }
 
     @Override
     public void onLogout(String msg) {
         diag.dismiss();
+        if (isRequestingCode) {
+            stopCountdown();
+        }
         // Only this exact message sends the user to login; any other message only dismisses the
-        // dialog.
+        // dialog and, for a code request, lifts the lockout.
         if ("用户未登陆或已在其他设备登录".equals(msg)) {
             toastLong("用户未登陆或已在其他设备登录");
             startActivity(new Intent(this, LoginActivity.class));
@@ -557,6 +582,8 @@
     public void getVerifyCode(String msg) {
         // Only a non-empty reply replaces sign; an empty or null one keeps the previous value.
         diag.dismiss();
+        // The code was sent, so the countdown keeps running until it reaches zero.
+        isRequestingCode = false;
         toastShort("发送成功！");
         if (msg != null && msg.length() > 0) {
             sign = msg;
